When the header has no base year, records more than a year old come out with the wrong year. A reading from May of last year can be dated this May and then appear newer than readings taken after it. Dates should follow the order in which the meter stored the records, oldest first. Histories within the past year, and meters with a base year, should keep their current dates.

When getBaseYear() is -1, decodeRecord has only a month and a day to go on. It takes the current year and steps back one if that date is still ahead of today. Each record is judged alone against today, so the result can only ever be this year or last year, and nothing ties one record's year to its neighbour's. For a user whose readings span more than twelve months, the older ones are pulled forward into the wrong year.

Suppose today is 10 June 2024 and the slots, oldest first, hold 1 May, 20 December and 5 March. The present lines give 20240501, 20231220 and 20240305, so the oldest reading ends up as the newest. The missing information is in the order: the loop starts at the slot chosen by first, which for a full memory is the next one to be overwritten, and so it visits records from oldest to newest. Walking that sequence backwards from today, 5 March is not after 10 June and stays in 2024, 20 December is after 5 March and so belongs to 2023, and 1 May is not after 20 December and stays in 2023. The dates become 20230501, 20231220 and 20240305.

I work the years out in a separate pass before decoding, and hand each record its year. Running the decoding loop itself backwards would also work, but the list would then have to be filled from the front, and with two damaged records the exception would name a different one than it does today. The separate pass reads the month and day without checking them. That is harmless, because decodeRecord still rejects bad values before any date is set. I considered using the year nibble to tell neighbouring records apart, but I don't want to trust it when the header supplies no base year. With a base year the formula stays 2000 plus base plus nibble.

The newest record is still compared with today, so a single record gets the same date as now, and so does any ordered history that fits within the past year. Two readings on the same day share a year, since only a strictly later date steps back. Two limits remain. A gap of more than a year between neighbouring readings leaves no trace in month and day, so it cannot be detected. And if someone sets the meter's clock back between readings, the earlier reading looks later and it and everything older move back a year. I accept that, because storage order is the only evidence available here.

A test should build its dates relative to the current day and cover a history that crosses two year ends, a full memory whose oldest slot is in the middle, and a base-year header whose dates do not change. The today reference is also now read once per parse, so a read running over midnight no longer judges records against two different days.

@@ -76,17 +76,42 @@
 			throw new DataFormatException("record data too short");
 		}
 		int first = (full && index < max) ? index : 0;
+		int[] years = recordYears(data, start, first, count, max, header.getBaseYear());
 		BPValues values = new BPValues();
 		for (int i = 0; i < count; i++) {
 			int slot = (first + i) % max;
-			values.getRecordList().add(decodeRecord(data, start + slot * RECORD_SIZE, header.getBaseYear()));
+			values.getRecordList().add(decodeRecord(data, start + slot * RECORD_SIZE, years[i]));
 		}
 		return values;
 	}
 
-	private BPRecord decodeRecord(byte[] data, int pos, int baseYear) throws DataFormatException {
+	/**
+	 * @return the year of each record, oldest record first. Without a base year they are counted back
+	 * from today: a record dated later in the year than the one after it is from the year before.
+	 */
+	private static int[] recordYears(byte[] data, int start, int first, int count, int max, int baseYear) {
+		int[] years = new int[count];
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		int newer = (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+		for (int i = count - 1; i >= 0; i--) {
+			int pos = start + ((first + i) % max) * RECORD_SIZE;
+			if (baseYear != -1) {
+				years[i] = 2000 + baseYear + ((data[pos] >> 4) & 0x0F);
+			} else {
+				int monthDay = (data[pos] & 0x0F) * 100 + (data[pos + 1] & 0xFF);
+				if (monthDay > newer) {
+					year--;
+				}
+				newer = monthDay;
+				years[i] = year;
+			}
+		}
+		return years;
+	}
+
+	private BPRecord decodeRecord(byte[] data, int pos, int year) throws DataFormatException {
 		int month = data[pos] & 0x0F;
-		int yearOffset = (data[pos] >> 4) & 0x0F;
 		int day = data[pos + 1] & 0xFF;
 		boolean pm = (data[pos + 2] & 0x80) != 0;
 		int hour = data[pos + 2] & 0x0F;
@@ -101,18 +126,6 @@
 			hour += 12;
 		} else if (!pm && hour == 12) {
 			hour = 0;
-		}
-		int year;
-		if (baseYear != -1) {
-			year = 2000 + baseYear + yearOffset;
-		} else {
-			// no base year: this year, or last year when the date is still ahead
-			Calendar now = Calendar.getInstance();
-			year = now.get(Calendar.YEAR);
-			int monthNow = now.get(Calendar.MONTH) + 1;
-			if (month > monthNow || (month == monthNow && day > now.get(Calendar.DAY_OF_MONTH))) {
-				year--;
-			}
 		}
 		BPRecord record = new BPRecord();
 		record.setDate(year + two(month) + two(day));
